The finish list redraws far more than it needs to. Each appended word makes the adapter declare its whole data set changed, so every row already on screen is bound again. Applying the theme does the same, although only the text colors differ.

Appending a word should affect only the row for that word, and applying a theme should only recolor rows that already show their text. Row order, texts and colors must stay as they are, and `append` and `setTheme` keep their signatures. It is fine if a new row now appears with the list's usual insert animation.

Both mutating methods of the adapter end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every item may be different. It then invalidates all its holders and binds each visible row again. The comment in `append` admits as much: it rebinds the whole list, not just the new last row. The cause is not the binding code itself but the lack of detail in the notifications.

The adapter knows exactly what changed in both cases. `append` calls `guessedWords.add(guessedWord)`, so the new entry always lands at the last index and no other position moves. `setTheme` replaces `colorizer` and leaves the words alone, so no text can differ afterwards. Each method can therefore report its own precise change: one inserted item for `append`, and a changed range that carries a payload for `setTheme`.

Take a list that holds five words when a sixth is appended. Today all rows on screen go through `onBindViewHolder` again, including up to five whose content is identical to before. With the new code, `append` calls `notifyItemInserted(5)`, because `guessedWords.lastIndex` is 5 after the add. Only the new row needs binding, and only if it is within the laid-out area. If `setTheme` runs next, it reports the range from 0 with a count of 6 and the payload `THEME_CHANGED`. Rows on screen then get a new text color, and their text is not assigned a second time.

I considered `DiffUtil` or `ListAdapter`, but they compute differences between two lists, and here the difference is known without comparing anything. They would also need a rule for when two `GuessedWord` entries are the same item, and that is awkward if a word can occur twice in a round. Calling `notifyItemRangeChanged` without a payload would be simpler, but the default item animator then cross-fades each row between two holders, and the text is bound again. With a payload the animator can keep the same holder, which suits a pure color change.

The payload needs a second `onBindViewHolder` overload, and the color logic has to be reachable from both. I move the `colorizer?.run` block into a private `bindColor`, so that the full bind sets the text and then calls it, while the partial bind calls only `bindColor`. The choice between right and other words therefore stays in one place. The overload takes the short path only when there is at least one payload and all of them are `THEME_CHANGED`. Anything else goes to `super`, which calls the two-argument version and does a full bind.

That fallback matters, because RecyclerView does not guarantee delivery of payloads. A row that is off screen when the theme arrives gets no partial bind. When it scrolls into view it is bound in full, and `bindColor` then reads the current `colorizer`, so its color is still right. If `setTheme` runs before any word exists, the reported count is 0 and nothing is updated. Words appended later are colored by their first full bind. Words appended before the theme keep the layout color until the payload reaches them, because `bindColor` does nothing while `colorizer` is null.

There are two visible consequences. A word appended while the list is on screen can now fade in through the default item animator, whereas a full data set change normally shows it at once. Also, a data observer that overrides only `onChanged` would no longer hear about these updates. Probably no such observer is registered on this adapter, but that still has to be checked. The comments that describe both methods as rebinding everything become false, including the one at the top of the file, so they have to change too.

A test should register an `AdapterDataObserver` and check that appending to a list of five reports one insertion at position 5 and no general change. It should also check that `setTheme` reports a range that starts at 0 and covers all items. For the partial bind, a useful test puts a marker text into a holder's `wordTitle`, binds it with the payload from that range notification, and checks that the marker survives while the color changes. Binding the same holder with an empty payload list must restore the word's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of a round as a list, one row per word, in the order they were appended. Once
  * setTheme has run, rows for right words take the theme's primary color and the other rows take a
- * greyed-out color. Before that, rows show only the text, with the color from the layout. Both
- * append and setTheme rebind every row.
+ * greyed-out color. Before that, rows show only the text, with the color from the layout. append
+ * reports just the new last row, so rows already shown are left alone. setTheme recolors the rows
+ * already shown without setting their text again.
  */
 package ralvolia.roth.com.stirnratenandroid.finish
 
@@ -22,6 +23,13 @@
 
 class FinishAdapter(private val context: Context): RecyclerView.Adapter<FinishAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent by setTheme: the row's word is the same, only its color is outdated.
+         */
+        val THEME_CHANGED = Any()
+    }
+
     /**
      * Row n binds the nth appended word; the list only grows, and nothing here removes entries.
      */
@@ -34,8 +42,9 @@
 
     fun setTheme(currentTheme: CurrentTheme) {
         colorizer = Colorizer(currentTheme)
-        // Rebinds every visible row so rows already shown pick up the new theme's colors.
-        notifyDataSetChanged()
+        // The payload lets rows already shown pick up the new theme's colors in place; rows that
+        // are off screen get them from their next full bind.
+        notifyItemRangeChanged(0, guessedWords.size, THEME_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +56,31 @@
 
     fun append(guessedWord: GuessedWord) {
         guessedWords.add(guessedWord)
-        // Rebinds the whole list, not just the new last row.
-        notifyDataSetChanged()
+        // Words are only ever added at the end, so no other row moves or changes.
+        notifyItemInserted(guessedWords.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = guessedWords[position]
 
         holder.wordTitle.text = word.word
+        bindColor(holder, word)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            // The holder already shows this word, so only the color has to be set.
+            bindColor(holder, guessedWords[position])
+        } else {
+            // Without a known payload the holder may show anything; this does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the row for the given word, or leaves its color alone while no theme is set.
+     */
+    private fun bindColor(holder: ViewHolder, word: GuessedWord) {
         colorizer?.run {
             if (word.isRight) {
                 holder.wordTitle.setTextColor(this.currentPrimaryColor)
